The PayPal checkout skips the checks the card and EFT routes make before paying. With no redemption values it still starts checkout, so a successful payment opens the completion screen with no order reference. It also sends grandTotalEuro straight to PayPal, even when the extra was missing (-1) or rounds to zero. PayPal should refuse those cases with the same cart summary error.

Today clickCC and clickEFT both refuse to proceed unless _redemptionValues is non-null and non-empty, and show the error_cart_summary toast otherwise. clickPayPal has no such gate. It gets the PayPal instance, builds the payment from createPaypalPayment and starts checkout with request code 1. On a RESULT_OK reply, onActivityResult launches PaymentCompleteActivity with whatever _redemptionValues holds, null included. Money could be taken for an order the card and EFT paths would have refused to submit.

The amount has the same gap. grandTotalEuro comes from getDoubleExtra with a default of -1. createPaypalPayment rounds it with setScale(2, HALF_UP) and uses it as the subtotal without checking it. If the launching Intent lacks grandTotalEuro, PayPal gets a subtotal of -1.00. The card and EFT routes never look at grandTotalEuro, so only the PayPal route needs this check.

I want clickPayPal to stop before PayPal.getInstance() is called. First it gets the same redemption-values test the other routes use, negated with an early return, since the method continues with the checkout. Then it rounds grandTotalEuro exactly as createPaypalPayment does and returns unless the signum is positive. Checking the rounded value rather than the raw double matters: 0.004 is positive as a double but becomes 0.00, a zero payment. I could put the check inside createPaypalPayment, but that method returns a payment object and has no good way to say no. clickPayPal already decides whether checkout starts, so the guard belongs there. Both refusals reuse R.string.error_cart_summary, because that is the message this screen already shows when the order summary is unusable, and it needs no new string resource.

Examples: with redemptionValues null, today clickPayPal starts checkout, and after success the completion screen gets a null redemptionValues extra. With the change, the toast appears and nothing is started. With redemptionValues set and grandTotalEuro -1, today the subtotal is -1.00; with the change it is refused. With grandTotalEuro 12.345, the rounded value 12.35 is positive and checkout proceeds as before, with createPaypalPayment unchanged. onActivityResult needs no change, because a checkout that never starts never replies.

The field comment on grandTotalEuro says only createPaypalPayment reads it. Once clickPayPal reads it too, that is false, so I rewrite it to describe both uses. A Robolectric test should build the activity with empty redemption values, call clickPayPal(null), and assert that no activity was started. A second test with valid redemption values but no grandTotalEuro extra should assert the same. Neither path reaches the PayPal library, so the tests need no PayPal setup.

@@ -43,8 +43,9 @@
 	private String _transactionCode;
 	private double grandTotal;
 	/**
-	 * Only createPaypalPayment reads this, as the PayPal subtotal; the other totals are just
-	 * forwarded to the next screen.
+	 * Only the PayPal route reads this: clickPayPal refuses to start checkout unless it rounds to
+	 * a positive amount in cents, and createPaypalPayment sends it as the PayPal subtotal; the
+	 * other totals are just forwarded to the next screen.
 	 */
 	private double grandTotalEuro;
 	private double taxes;
@@ -200,6 +201,20 @@
      * @param view
      */
     public void clickPayPal(View view) {
+        // Same gate as the card and EFT routes: without redemption values there is no order to
+        // pay for, and PaymentCompleteActivity would be launched without them after payment.
+        if(_redemptionValues == null || _redemptionValues.equals("")){
+            Toast.makeText(context, R.string.error_cart_summary, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // grandTotalEuro is -1 when the launching Intent has no grandTotalEuro extra; only an
+        // amount that is still positive once rounded to cents may be sent to PayPal.
+        if(BigDecimal.valueOf(grandTotalEuro).setScale(2, RoundingMode.HALF_UP).signum() <= 0){
+            Toast.makeText(context, R.string.error_cart_summary, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
     	PayPal pp = PayPal.getInstance();
     	
         // Generates an Intent to the PayPal Library
